The tests of the comment card's long-press menu each put a single comment on the paragraph. A menu that always acted on the first or last comment, instead of the one pressed, would pass them all. The cases should also cover a paragraph with several comments. Reply, report and share must each go to the pressed comment, a reply must show on no other card, and a report given up at its reasons must not be sent. Finding a comment's row must hold when the list reuses row views. Every check made today stays.

The three menu cases in this class share one shape: put a comment on paragraph 3, open the list, long-press the row, choose an item, check the outcome. In each of them the paragraph carries exactly one comment. The reply case and the report case open the list with openComments(1), and the share case adds one note before opening the online book.

With one comment, the question of which comment the menu belongs to never arises. Suppose the menu always took the first card of the list. In the report case the list holds only 广告内容, so the first card is the pressed card, and the report still carries note.id. The same goes for a menu that took the last card, or one that kept the card bound most recently. None of these mistakes can be told apart from correct behaviour.

That is the weakness worth closing, because a list is exactly where this sort of mistake happens: cards are bound to views, and a listener can easily hold the wrong one. The cure is to place the comment under test between two others, 沙发 before it and 路过 after it, and act on it. If the list keeps the order of making, or its reverse, it is in the middle, so taking either end gives a wrong note. I expect one of those orders, though the checks do not depend on position: they look comments up by their words.

With several rows the lookup itself needs a second look. It selects position i and then waits until the card's root view is non-null and has the list as its parent. That says the view is in the list, not that it currently shows this card. A list view reuses row views, so a card scrolled off may still point at a view that is now bound to another card and is still a child of the list.

Take 沙发 and 路过, and suppose the list is too short to hold all three rows, so that the view of 沙发 is reused for 路过. Asking for 沙发 then meets the present condition at once: the root view is there and its parent is the list, yet it reads 路过. A long press there opens the menu of the wrong comment. With the extra condition the text 路过 does not contain 沙发, so the wait goes on until the list has laid itself out at the selected position and the card has a view that reads its own words.

I use contains rather than equality for that condition. The purpose is to tell rows apart, and the displayed text may carry decoration around the comment; the words used in these cases are not parts of one another. The exact comparison of the comment's content remains where it is already made, on the detail screen and on the shared note card. The text view read here is the same one that receives the long press, so both uses go through one small accessor.

I could have turned the existing cases into the several-comment ones. I prefer to keep them: the single comment is the plain path, and when it fails it points at the action itself, while a failure with several comments alone points at the choice of card. The price is that the steps are needed twice, so I move them into helpers: reply from the menu and come back, open the reasons, choose one, share and check the note card. Each helper keeps the assertions that accompany its steps today.

For the reply steps that means the started activity's class, the comment shown on the detail, the paraCmtId in the last detail request, the toast 回复成功, the reply stored under the note, and the result handed back to the reader with the intent that started the detail. I keep that very intent rather than asking the detail for its own, since the result is matched to the request by it.

The new reply case then has more to say. With the comment 写得好 between the others, the detail must read 写得好, the request must carry that note's id, and 我也觉得 must be the first reply stored under it. Back in the list, the reply must show on the card of 写得好, and must not show on 沙发 or 路过. A menu bound to the first card would already fail at the detail's text, and a returned reply attached to the wrong card would fail at the last check.

That negative check needs some care. A reused row may hide its reply line without clearing the text, so looking for 我也觉得 in the text alone could blame a card that shows nothing. Looking at the line's own visibility alone could go wrong the other way if an enclosing view is the hidden one. I therefore ask whether the line is shown, parents included, and contains the reply. Only both together is a fault the reader would see.

The report case does two things in one run. It opens the reasons for 沙发 and dismisses them, then opens them for 广告内容 and chooses 广告及垃圾信息. The server must hold a single report, the one for 广告内容 with code 2 and the signed-in user. Checking for an empty list right after the dismissal would prove little, since a request could still be on its way; waiting for the later report's toast first gives a stray one time to arrive. It also catches a menu that remembers the earlier card.

Sharing checks the note card for both the words and the line the comment was made on. In the new case only the comment in the middle is given 床前明月光3。 as its selected text, so a card built from a neighbour fails on its words, and probably on the line too. I stop at the dialog there: handing the picture to the system's chooser is covered by the existing case, together with the storage path it has to set up, and does not depend on how many comments there are.

I leave other extensions out. A list long enough to load in pages would exercise recycling harder, but how many comments come in one load would have to be checked first, and a failure there would say little about the menu. Three comments are enough to separate first, last and pressed. The cases for the publishing time and the border are about a comment's data, not the menu, and stay as they are.

What remains to be confirmed when the tests run is that a paragraph's three comments arrive together. In the downloaded book the opening step waits for the number it is given, so it is passed 3. In the online book the opening step is shared with other tests and probably waits only until cards are present; since the comments most likely come in one response, that should suffice, and otherwise the lookup fails with its own message naming the missing comment.

@@ -1,6 +1,7 @@
 package com.qq.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,18 @@
 /**
  * From a comment card in a paragraph's comment list over the reader: the card's
  * long-press menu opens the comment's detail (回复TA; the reply made there comes back to the card),
- * reports the comment (举报) and shares it (分享).
+ * reports the comment (举报) and shares it (分享). Among several comments each of these
+ * goes to the one whose card is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParagraphCommentCardTest {
 
     private static final long BOOK = 90001;
     private static final long OTHER = 20002;
+
+    /** The comments made before and after the one a test acts on, where it is one of several. */
+    private static final String BEFORE = "沙发";
+    private static final String AFTER = "路过";
 
     private static ReaderServer server;
 
@@ -107,13 +113,22 @@
         return ReaderTestSupport.openComments(reader, 3);
     }
 
-    /** The row of the list whose comment reads words, the list scrolled to it. */
+    /** A comment on paragraph 3 made between two others, so that it is neither the first nor the last. */
+    private static Note addBetweenOthers(String words) {
+        server.addNote(OTHER, BOOK, 1, 3, BEFORE);
+        Note note = server.addNote(OTHER, BOOK, 1, 3, words);
+        server.addNote(OTHER, BOOK, 1, 3, AFTER);
+        return note;
+    }
+
+    /** The row of the list whose comment reads words, the list scrolled to it; a row reused for another comment is not taken. */
     private static View row(ParagraphCommentPopupWindow popup, String words) {
         for (int i = 0; i < popup.shownCards.size(); i++) {
             BaseCard card = popup.shownCards.get(i);
             if (((ParagraphCommentCard) card).getData().replyContent.equals(words)) {
                 popup.listView.setSelection(i);
-                waitFor(() -> card.getCardRootView() != null && card.getCardRootView().getParent() == popup.listView);
+                waitFor(() -> card.getCardRootView() != null && card.getCardRootView().getParent() == popup.listView
+                        && commentText(card.getCardRootView()).getText().toString().contains(words));
                 return card.getCardRootView();
             }
         }
@@ -122,9 +137,65 @@
 
     /** A long press on the row's comment, then the item of the menu it brings. */
     private static void longPressMenu(View row, int item) {
+        commentText(row).performLongClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+    }
+
+    /** The view that shows the row's comment. */
+    private static TextView commentText(View row) {
         CollapseExpandTextView text = row.findViewById(R.id.tv_section_comment);
-        text.contentTextView.performLongClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+        return text.contentTextView;
+    }
+
+    /** 回复TA in the menu of the row of note, which reads words: sends reply in the detail and comes back to the reader. */
+    private void replyFromMenu(View row, Note note, String words, String reply) throws Exception {
+        longPressMenu(row, R.id.ll_reply);
+        Intent started = nextStarted(reader);
+        assertEquals(ParaCommentReplyActivity.class.getName(), started.getComponent().getClassName());
+        ParaCommentReplyActivity detail = launch(started);
+        waitFor(() -> detail.contentText.getText().length() > 0);
+        assertEquals(words, detail.contentText.getText().toString());
+        assertEquals(note.id, server.lastRequest("paraComment/detail").query.get("paraCmtId"));
+
+        ((EditText) detail.findViewById(R.id.reply_edit)).setText(reply);
+        tap(detail.findViewById(R.id.reply_send));
+        waitFor(() -> "回复成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(reply, note.replies.get(0).content);
+        detail.onBackPressed();
+        shadowOf(reader).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** The line on the card of the comment words that shows reply, once it is there. */
+    private static TextView shownReply(ParagraphCommentPopupWindow popup, String words, String reply) {
+        waitFor(() -> row(popup, words).findViewById(R.id.tv_reply_1).getVisibility() == View.VISIBLE);
+        TextView preview = row(popup, words).findViewById(R.id.tv_reply_1);
+        assertTrue(preview.getText().toString(), preview.getText().toString().contains(reply));
+        return preview;
+    }
+
+    /** 举报 in the row's menu: the reasons it asks to choose from. */
+    private static BaseActionMenu openReasons(View row) {
+        longPressMenu(row, R.id.ll_report);
+        return (BaseActionMenu) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reports for 广告及垃圾信息 and waits until the report is taken. */
+    private static void reportAdvertising(BaseActionMenu reasons) {
+        int i = reasons.labels.indexOf("广告及垃圾信息");
+        reasons.listView.performItemClick(reasons.listView.getAdapter().getView(i, null, reasons.listView), i, i);
+        waitFor(() -> "已举报，我们将尽快处理".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** 分享 in the row's menu: the dialog it shows, with the note card of the comment words made on line. */
+    private static Dialog shareFromMenu(View row, String words, String line) {
+        longPressMenu(row, R.id.ll_share);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        View card = ((ViewGroup) shown.findViewById(R.id.share_vp)).getChildAt(0);
+        assertEquals(words, ((TextView) card.findViewById(R.id.user_comment)).getText().toString());
+        assertEquals(line, ((TextView) card.findViewById(R.id.tv_book_content)).getText().toString());
+        assertEquals("摘自《静夜思》", ((TextView) card.findViewById(R.id.tv_get_from)).getText().toString());
+        return shown;
     }
 
     /**
@@ -136,25 +207,8 @@
         Note note = server.addNote(OTHER, BOOK, 1, 3, "写得好");
         ParagraphCommentPopupWindow popup = openComments(1);
 
-        longPressMenu(row(popup, "写得好"), R.id.ll_reply);
-        Intent started = nextStarted(reader);
-        assertEquals(ParaCommentReplyActivity.class.getName(), started.getComponent().getClassName());
-        ParaCommentReplyActivity detail = launch(started);
-        waitFor(() -> detail.contentText.getText().length() > 0);
-        assertEquals("写得好", detail.contentText.getText().toString());
-        assertEquals(note.id, server.lastRequest("paraComment/detail").query.get("paraCmtId"));
-
-        ((EditText) detail.findViewById(R.id.reply_edit)).setText("我也觉得");
-        tap(detail.findViewById(R.id.reply_send));
-        waitFor(() -> "回复成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("我也觉得", note.replies.get(0).content);
-        detail.onBackPressed();
-        shadowOf(reader).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitFor(() -> row(popup, "写得好").findViewById(R.id.tv_reply_1).getVisibility() == View.VISIBLE);
-        TextView preview = row(popup, "写得好").findViewById(R.id.tv_reply_1);
-        assertTrue(preview.getText().toString(), preview.getText().toString().contains("我也觉得"));
-
-        tap(preview);
+        replyFromMenu(row(popup, "写得好"), note, "写得好", "我也觉得");
+        tap(shownReply(popup, "写得好", "我也觉得"));
         assertEquals(note.replies.get(0).id, nextStarted(reader).getStringExtra("paraCmtId"));
     }
 
@@ -163,11 +217,7 @@
         Note note = server.addNote(OTHER, BOOK, 1, 3, "广告内容");
         ParagraphCommentPopupWindow popup = openComments(1);
 
-        longPressMenu(row(popup, "广告内容"), R.id.ll_report);
-        BaseActionMenu reasons = (BaseActionMenu) ShadowDialog.getLatestDialog();
-        int i = reasons.labels.indexOf("广告及垃圾信息");
-        reasons.listView.performItemClick(reasons.listView.getAdapter().getView(i, null, reasons.listView), i, i);
-        waitFor(() -> "已举报，我们将尽快处理".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        reportAdvertising(openReasons(row(popup, "广告内容")));
         assertEquals(Collections.singletonList(note.id + ":2:" + ReaderServer.USER_ID), server.reports());
     }
 
@@ -182,13 +232,7 @@
         server.addNote(OTHER, BOOK, 1, 3, "写得好").selectedContent = "床前明月光3。";
         ParagraphCommentPopupWindow popup = openOnlineComments();
 
-        longPressMenu(row(popup, "写得好"), R.id.ll_share);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        View card = ((ViewGroup) shown.findViewById(R.id.share_vp)).getChildAt(0);
-        assertEquals("写得好", ((TextView) card.findViewById(R.id.user_comment)).getText().toString());
-        assertEquals("床前明月光3。", ((TextView) card.findViewById(R.id.tv_book_content)).getText().toString());
-        assertEquals("摘自《静夜思》", ((TextView) card.findViewById(R.id.tv_get_from)).getText().toString());
+        Dialog shown = shareFromMenu(row(popup, "写得好"), "写得好", "床前明月光3。");
 
         tap((View) findText(shown.getWindow().getDecorView(), "更多").getParent());
         Intent chooser = shadowOf(reader).getNextStartedActivity();
@@ -197,6 +241,40 @@
         assertEquals("image/*", send.getType());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(String.valueOf(picture), picture.getPath().endsWith("share_image.jpeg"));
+    }
+
+    /** Of several comments the one pressed is replied to; the reply shows on its card and on no other. */
+    @Test
+    public void replyAmongSeveralCommentsShowsOnThePressedCardAlone() throws Exception {
+        Note note = addBetweenOthers("写得好");
+        ParagraphCommentPopupWindow popup = openComments(3);
+
+        replyFromMenu(row(popup, "写得好"), note, "写得好", "我也觉得");
+        shownReply(popup, "写得好", "我也觉得");
+        for (String other : new String[] {BEFORE, AFTER}) {
+            TextView preview = row(popup, other).findViewById(R.id.tv_reply_1);
+            assertFalse(other, preview.isShown() && preview.getText().toString().contains("我也觉得"));
+        }
+    }
+
+    /** A report given up at its reasons is not sent; the comment pressed next is the only one reported. */
+    @Test
+    public void reportAmongSeveralCommentsIsOfThePressedOneAlone() throws Exception {
+        Note note = addBetweenOthers("广告内容");
+        ParagraphCommentPopupWindow popup = openComments(3);
+
+        openReasons(row(popup, BEFORE)).dismiss();
+        reportAdvertising(openReasons(row(popup, "广告内容")));
+        assertEquals(Collections.singletonList(note.id + ":2:" + ReaderServer.USER_ID), server.reports());
+    }
+
+    /** Of several comments the one pressed is on the note card shared, with its own line. */
+    @Test
+    public void shareAmongSeveralCommentsShowsThePressedOne() {
+        addBetweenOthers("写得好").selectedContent = "床前明月光3。";
+        ParagraphCommentPopupWindow popup = openOnlineComments();
+
+        shareFromMenu(row(popup, "写得好"), "写得好", "床前明月光3。");
     }
 
     /** A comment sent a moment ago at 12:30 (the reader's zone set so) is listed as 刚刚. */
